Several checks in the puzzle tests can pass without the behaviour they claim to test. The test for leaving early would pass if the clock never started at all. The restart check only sees a reset display, not a live game. The first spinner position is never actually selected. Tile checks look only at the count and the last tile. The save check reads the first file without checking there is exactly one. The share-without-storage test never checks that any text is sent. Each check should fail when the behaviour it names is missing.

The puzzle tests drive the activity through taps, the spinner, the level dialog and the menu, then read the step and time views and the view's tiles. Reading them as a whole, several assertions are weaker than their names and comments say. A broken activity could still pass them. None of them is wrong in what it asserts. They are holes: states the code could fall into that the assertions cannot tell from the correct one.

The clearest case is `leavingBeforeTheEndStopsTheClock`. It pauses, stops and destroys the controller, then calls `assertClockStopped`, which reads the time text twice with 1200 ms of looper time between and requires the two reads to match. If the clock had never started after setup, both reads would be "0:00" and the test would pass. It proves that the text does not move. It does not prove that something which was moving has stopped. The fix is to show the clock is running first. I want a companion helper, `assertClockRunning`, that reads the text, lets 1200 ms pass with `Device.run`, and requires the text to differ. A wait of over a second must cross a second boundary, so a clock showing seconds has to change. This uses the same reasoning as the existing helper's comment, only inverted. Calling it before the controller is torn down turns the test into a real before-and-after comparison.

The same gap appears at the end of `swapsCountStepsTheClockTicksAndPuttingEveryTileBackEndsTheGame`. After the play button is clicked, the test checks three things: gaming is on, the grid is unsolved, and the display reads "0" steps and "0:00" or "0:01". A restart that reset the labels but left the timer stopped and the view ignoring taps would pass all three. That is exactly the state the game was in a moment before, when it had ended. So after the reset checks I call `assertClockRunning` and then make one swap of cells 0 and 1. The swap must count exactly one step. The earlier part of the test already shows that a swap of two different cells in a live game counts a step, so this asks the same of the restarted game.

In the same test, the "no further step after the end" check looks only at `getStep`. A view that stopped counting but still swapped tiles after the game ended would pass, leaving a solved game quietly unsolved. Asserting `view.isSolved()` again after those two taps closes that. The same test also checks the double tap on cell 0 only by the step count. The comment says it "swaps nothing", but a swap of a cell with itself that counted no step would still pass. Before the two taps I take the tile at `tileAt(0, 0)`. Afterwards I require its `value` to still be 0, the cell it was read from. The existing code treats that tile as value 0, since after the swap with cell 1 it expects `first.value` to be 1.

`spinnerLevelsGiveTheirGrids` has a subtler problem. It loops over positions 0 to 3 and calls `levels.setSelection(i)` each time. A spinner does not fire its item-selected callback when it is set to the position it already holds. The spinner almost certainly starts at position 0, so the first iteration only inspects the grid built during setup. It never checks that picking position 0 builds a 3 by 3 grid. I move the spinner to the last position before the loop, with an idle of the main looper as the loop already does. Every selection in the loop is then a real change: 3 to 0, then 0 to 1, 1 to 2 and 2 to 3. If the spinner happened to start somewhere else, the pre-selection still leaves position 0 as a change, so the fix does not depend on the starting position.

Take position 0 as an example. Today the 9 tiles seen on the first pass come from setup, and the spinner's mapping of position 0 is never used. With the change, the view first holds 16 tiles from the move to position 3. Selecting position 0 must then rebuild it to 9. A listener that ignored position 0 would leave 16 and fail.

The grid checks themselves are thin. Both the spinner test and the level-dialog test judge a grid by its tile count, plus the spinner test's check of the last tile's `oy` and `ox`. A grid with the right length could still give two tiles the same home, place a home outside the grid, or put two tiles in one cell while another cell is empty. I move all grid checks into one helper, `assertGrid(rows, cols)`, that both tests call. It keeps the existing checks unchanged: the count of rows times cols, the last tile's `oy` equal to rows - 1 and `ox` equal to cols - 1, and the grid being unsolved. It adds checks over every tile. Each home must lie inside the grid. `oValue` must equal `oy * cols + ox`. No two tiles may share a home. Each current `value` must lie in range and no two tiles may share one.

The `oValue` relation is not assumed from nowhere. The solving loop taps `tile.oValue` through `tap`, which maps a row-major index to column `value % cols` and row `value / cols`. That loop ends with `isSolved()` true, so `oValue` is very probably the row-major index of the home cell. The last-tile checks already tie `oy` to rows and `ox` to columns. For `{3, 4}`, the last tile has `oy` 2, `ox` 3 and `oValue` 2 * 4 + 3 = 11, the last index of 12. The range checks run before the home is used as an array index, so a bad home fails as an assertion, not as an index exception.

For the level dialog, the only grid check today is `assertEquals(16, view.tiles.length)`. With the helper it becomes `assertGrid(4, 4)`. This backs up the comment that item 3 gives the same grid as spinner position 3. The count of 16 stays, and the new checks add a full 4 by 4 layout with every home distinct, plus an unsolved start.

The save check in the same test empties the storage directory so that, in the words of its comment, "the one file found afterwards is the one just saved". It then reads `saved[0]` and never checks that there is only one. If the save wrote two files, the test would not notice. If it wrote none, the test would fail with an array index error, not a clear assertion. Asserting that `saved.length` is 1 right after listing the directory matches the comment and gives a readable failure.

The last test, `withNowhereToKeepThePictureShareSendsTheTextAloneAndSaveClaimsNothing`, checks only that the share intent has no stream. An intent with no extras at all would pass, yet the name says the text is still sent. The share intent very probably carries its text under `Intent.EXTRA_TEXT`. I assert `send.hasExtra(Intent.EXTRA_TEXT)` after the stream check. `hasExtra` works whatever type the text was stored as, which is why I use it rather than reading the value with a typed getter.

I considered folding the running check into `assertClockStopped` itself, so that every stopped check first proves the clock was moving. That cannot work in the main test. When the helper is called there, the game has already been solved and the clock is already stopped. The running proof for that case comes earlier, from the "0:02" or "0:03" reading after 2300 ms. A separate helper, called where a running clock is expected, fits both tests.

No existing assertion is removed or loosened. The spinner's count, last-tile and unsolved checks and the dialog's count of 16 all move into the helper unchanged. `assertNotEquals` is already imported and `assertClockRunning` uses it, so no new import is needed. Nothing here touches the production classes or the helpers in `Device` and `PhotoTest`. Only the test's own expectations become strict enough to catch the failures their names describe.

@@ -96,20 +96,49 @@
 		assertEquals(stopped, text(R.id.jigsaw_time_tv));
 	}
 
+	private void assertClockRunning() throws InterruptedException {
+		// A wait of over a second must change a clock showing seconds. Checking this before a
+		// stop keeps assertClockStopped from passing for a clock that never ran at all.
+		String before = text(R.id.jigsaw_time_tv);
+		Device.run(1200);
+		assertNotEquals(before, text(R.id.jigsaw_time_tv));
+	}
+
+	private void assertGrid(int rows, int cols) {
+		assertEquals(rows * cols, view.tiles.length);
+		Picture last = view.tiles[view.tiles.length - 1];
+		assertEquals(rows - 1, last.oy);
+		assertEquals(cols - 1, last.ox);
+		// Every tile must have its own home cell inside the grid, oValue being that cell's
+		// row-major index, and every cell must hold exactly one tile. A grid with only the right
+		// length and last tile could still lose or double a piece.
+		boolean[] homes = new boolean[view.tiles.length], cells = new boolean[view.tiles.length];
+		for (Picture tile : view.tiles) {
+			assertTrue(tile.oy >= 0 && tile.oy < rows && tile.ox >= 0 && tile.ox < cols);
+			assertEquals(tile.oy * cols + tile.ox, tile.oValue);
+			assertFalse(homes[tile.oValue]);
+			homes[tile.oValue] = true;
+			assertTrue(tile.value >= 0 && tile.value < cells.length);
+			assertFalse(cells[tile.value]);
+			cells[tile.value] = true;
+		}
+		assertFalse(view.isSolved());
+	}
+
 	@Test
 	public void spinnerLevelsGiveTheirGrids() {
 		Spinner levels = activity.findViewById(R.id.main_level_spinner);
 		int[][] grids = { { 3, 3 }, { 3, 4 }, { 4, 3 }, { 4, 4 } };
+		// Selecting the position a spinner already holds fires nothing, so it is first moved to
+		// the last position; otherwise position 0 would only show the grid built at setup.
+		levels.setSelection(grids.length - 1);
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < grids.length; i++) {
 			levels.setSelection(i);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Spinner position i must give rows times cols tiles; for example, {3, 4} gives 12
 			// tiles whose last has oy 2 and ox 3. Each grid must start unsolved.
-			assertEquals(grids[i][0] * grids[i][1], view.tiles.length);
-			Picture last = view.tiles[view.tiles.length - 1];
-			assertEquals(grids[i][0] - 1, last.oy);
-			assertEquals(grids[i][1] - 1, last.ox);
-			assertFalse(view.isSolved());
+			assertGrid(grids[i][0], grids[i][1]);
 		}
 	}
 
@@ -117,10 +146,13 @@
 	public void swapsCountStepsTheClockTicksAndPuttingEveryTileBackEndsTheGame() throws Exception {
 		// isSuccess is static and outlives a test, so it is reset before it is checked.
 		PuzzleActivity.isSuccess = false;
-		tap(0, 3, 3);
-		tap(0, 3, 3);
-		// Tapping the same cell twice swaps nothing and counts no step.
+		Picture corner = view.tileAt(0, 0);
+		tap(0, 3, 3);
+		tap(0, 3, 3);
+		// Tapping the same cell twice swaps nothing and counts no step: the corner tile still
+		// sits at cell 0.
 		assertEquals(0, view.getStep());
+		assertEquals(0, corner.value);
 		Picture first = view.tileAt(0, 0), second = view.tileAt(1, 0);
 		tap(0, 3, 3);
 		tap(1, 3, 3);
@@ -145,10 +177,11 @@
 		assertTrue(PuzzleActivity.isSuccess);
 		assertEquals(500, shadowOf(PuzzleActivity.vibrator).getMilliseconds());
 		int steps = view.getStep();
-		// Once the game has ended, a swap counts no further step.
+		// Once the game has ended, a swap counts no further step and moves no tile.
 		tap(0, 3, 3);
 		tap(1, 3, 3);
 		assertEquals(steps, view.getStep());
+		assertTrue(view.isSolved());
 		assertClockStopped();
 
 		// The play button restarts the game: a shuffled grid, 0 steps and a clock back near 0:00.
@@ -158,6 +191,11 @@
 		assertFalse(view.isSolved());
 		assertEquals("0", text(R.id.jigsaw_stepNum_tv));
 		assertTrue(text(R.id.jigsaw_time_tv).matches("0:0[01]"));
+		// The new game must be live, not only reset: its clock ticks again and a swap counts.
+		assertClockRunning();
+		tap(0, 3, 3);
+		tap(1, 3, 3);
+		assertEquals(1, view.getStep());
 	}
 
 	@Test
@@ -167,7 +205,7 @@
 		// Item 3 of the level dialog gives 16 tiles, the same grid as spinner position 3, and the
 		// dialog closes.
 		shadowOf(levels).clickOnItem(3);
-		assertEquals(16, view.tiles.length);
+		assertGrid(4, 4);
 		assertFalse(levels.isShowing());
 
 		activity.findViewById(VIEW_ID).performClick();
@@ -188,12 +226,15 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.save));
 		assertEquals("Already saved to the photo album", ShadowToast.getTextOfLatestToast());
 		File[] saved = storage.listFiles();
+		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("My Talking Pretty Girl\\d+\\.jpg"));
 		assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
 	}
 
 	@Test
 	public void leavingBeforeTheEndStopsTheClock() throws Exception {
+		// The clock must be seen running first, or a clock that never started would pass.
+		assertClockRunning();
 		controller.pause().stop().destroy();
 		assertClockStopped();
 	}
@@ -206,6 +247,8 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.share));
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Without the picture the share must still carry its text.
+		assertTrue(send.hasExtra(Intent.EXTRA_TEXT));
 		activity.onOptionsItemSelected(menu.findItem(R.id.save));
 		// No toast may be shown at all when nothing was saved.
 		assertNull(ShadowToast.getTextOfLatestToast());
